The facet widget always asks for the first ten entries of its facet, whatever the shopper's request says. Anything past the tenth is out of reach on the storefront. Let a storefront request choose the page and page size through `facet.<facetCode>.page` and `facet.<facetCode>.size`, so that widgets for different facets on one page move independently. Missing, malformed or out-of-range values must never break the widget, and a page may hold at most 100 entries. Templates need the values in use as model attributes `facetPage` and `facetPageSize`. Requests without these parameters must keep asking for the first ten.

`fillModel` receives the `HttpServletRequest`, but the `SearchFacetPageRequest` it builds takes nothing from it. Page and size are the literals 0 and 10, so every rendering of the widget asks the facade for the same first slice. The only thing that varies is the category code, which comes from the model. A facet with 35 entries therefore probably shows ten of them, and no link a template could write would bring up the rest. I say probably because how the facade applies the page to a facet still has to be checked, though the names of the request type and the facade method point that way.

Raising the 10 to some larger number would be the smallest answer, but it makes every widget heavier and only moves the cut-off. Reading the page from the model, as happens for `categoryCode`, would make some other component responsible for parsing it first. The request is already at hand, so I read the two numbers there and pass them in place of the literals. Sorting stays unsorted: I don't know which sort properties the facade accepts, and taking arbitrary property names from a URL is a separate question.

Plain `page` and `size` parameters would be a poor choice. A category page probably pages its product list with names like those, and two facet widgets on one page would move together. Putting the facet code into the name solves both: a widget with code `brand` listens to `facet.brand.page` and `facet.brand.size`, while one with code `colour` ignores them. Two widgets showing the same facet code do share their position, which I accept because they display the same facet.

Bad input needs a deliberate answer, since anyone can type these values. Spring's `ServletRequestUtils.getIntParameter` with a default returns that default for a missing or non-numeric value instead of throwing, which suits a widget that should render regardless. It does accept negative numbers, so a page below 0 becomes 0 and a size below 1 falls back to 10. Sizes above 100 are cut to 100, so a single URL can't ask for an enormous slice. A page beyond the end is passed on as it is, because the controller doesn't know the total at that point; what the facade returns for it is worth checking.

Take `facet.brand.page=2&facet.brand.size=20` on a widget whose code is `brand`. Under the present lines the facade is asked for page 0 of size 10; under the new ones it is asked for page 2 of size 20, and the model carries `facetPage` 2 and `facetPageSize` 20. With `facet.brand.page=-3&facet.brand.size=500` the present lines again ask for 0 and 10, and the new ones ask for 0 and 100. With no parameters both ask for 0 and 10.

A template that draws previous and next links has to know which page was really used after the corrections, not what the URL claimed. That is why the effective values go into the model under `facetPage` and `facetPageSize`, on every rendering. If several widgets share one model, the later widget overwrites the earlier one's values, which is harmless as long as each is rendered right after it is filled; that order still has to be confirmed. The templates themselves need their links added separately. The controller bean is created with a no-argument constructor, so I keep the default and the maximum as constants and leave construction alone.

Tests should capture the `SearchFacetPageRequest` handed to a mocked facade and check page and size for no parameters, valid ones, non-numeric text, a negative page, a size of 0 and a size of 500. Another case should send parameters for a different facet code and expect 0 and 10. The two model attributes should be asserted alongside, and a category code in the model should still reach the request together with a chosen page.

@@ -1,8 +1,9 @@
 /*
  * Renders a facet widget on the storefront. fillModel asks the search facade for the configuration
- * of the widget's facet, scoped to any category code in the model, and stores it on the widget
- * DTO. getView then uses that configuration's facet profile type to pick a type-specific template
- * and otherwise falls back to the parent's view.
+ * of the widget's facet, scoped to any category code in the model and paged by the widget's own
+ * request parameters, and stores it on the widget DTO. getView then uses that configuration's
+ * facet profile type to pick a type-specific template and otherwise falls back to the parent's
+ * view.
  */
 package io.nemesis.platform.module.widget.facet.storefront.controller;
 
@@ -19,12 +20,19 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Controller(FacetWidgetController.NAME)
 @RequestMapping("/view/" + FacetWidgetController.NAME)
 public class FacetWidgetController extends AbstractWidgetController<FacetWidgetDtoDefinition> {
     public static final String NAME = "facet_widgetController";
+
+    private static final String PAGE_ATTRIBUTE = "facetPage";
+    private static final String PAGE_SIZE_ATTRIBUTE = "facetPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Resource(name = "facetSearchFacade")
     private FacetSearchFacade facetSearchFacade;
@@ -39,14 +47,21 @@
             categoryCode = (String) model.asMap().get("categoryCode");
         }
 
-        // The request asks for page 0 of size 10, unsorted, with an empty set, narrowed only by
+        int page = getFacetPage(request, widget);
+        int size = getFacetPageSize(request, widget);
+
+        // The request asks for the chosen page, unsorted, with an empty set, narrowed only by
         // the category code.
         widget.setFacetConfiguration(facetSearchFacade.getFacetConfiguration(
                 new SearchFacetPageRequest(null,
                         null,
                         Collections.emptySet(),
-                        null, 0, 10, Sort.unsorted(), null, categoryCode),
+                        null, page, size, Sort.unsorted(), null, categoryCode),
                 widget.getFacetCode()));
+
+        // The values really used, so that templates can render links to the neighbouring pages.
+        model.addAttribute(PAGE_ATTRIBUTE, page);
+        model.addAttribute(PAGE_SIZE_ATTRIBUTE, size);
     }
 
     @Override
@@ -59,4 +74,20 @@
 
         return super.getView(widget);
     }
+
+    // A missing, malformed or negative page means the first one.
+    private int getFacetPage(HttpServletRequest request, FacetWidgetDtoDefinition widget) {
+        return Math.max(0, ServletRequestUtils.getIntParameter(request, getFacetParameterName(widget, "page"), 0));
+    }
+
+    private int getFacetPageSize(HttpServletRequest request, FacetWidgetDtoDefinition widget) {
+        int size = ServletRequestUtils.getIntParameter(request, getFacetParameterName(widget, "size"), DEFAULT_PAGE_SIZE);
+
+        return size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    // The facet code is part of the name, so widgets for different facets are paged independently.
+    private String getFacetParameterName(FacetWidgetDtoDefinition widget, String suffix) {
+        return "facet." + widget.getFacetCode() + "." + suffix;
+    }
 }
